A tool card always shows the first thumbnail of a tool, its counter always starts at "1/N", and the full-screen viewer in detail mode always opens at the first picture. A screen that knows a better picture to lead with, such as the one the user last looked at, has no way to say so. The host should be able to choose which thumbnail the card shows, counted from 0. The counter and the viewer's starting picture should follow that choice, and an out-of-range choice should fall back sensibly. Existing screens that never make a choice must look and behave exactly as today.

Today setData takes the first entry of goodObj.thumb as picUrl and sets mPicCountTv to "1" + "/" + pics.length(). showPics always passes 0 as the start position to PhotoViewerActivity.show. The leading picture is therefore hard-wired in three spots: the optString(0) call, the literal "1" in the counter, and the 0 in showPics. A caller has no way to influence any of them. The need is a single, per-card choice of which thumbnail leads, applied consistently in all three spots.

I will keep one int field on the view, defaulting to 0, plus a public setter and getter. A private helper turns the stored value into a usable index for a given thumb count. Negative values become 0. Values past the end become count - 1. A count of 0 or less gives 0. setData asks the helper for the index and uses it for both optString and the counter text, which becomes (index + 1) + "/" + length. showPics passes the helper's result for the size of the list it builds, so the viewer opens on the same picture the card shows.

I clamp rather than reject out-of-range values because the setter may run before the host knows how many thumbs the item has, and the same card is refilled with different items. Clamping against the current item's thumb count every time setData runs means a stale or generous value degrades to the last picture instead of producing an empty picUrl. An empty picUrl would silently fall into the default-image branch. I keep the raw value and clamp on use, not at set time, for the same reason: a value of 2 should still mean the third picture when the next item has more thumbs.

Another option the code suggests is to make the choice a parameter of setData. That would mean touching every call site, and callers already use setData(mGood) with one argument. A setter also fits how this view is configured now, where public fields and setters like setShowChange are applied around setData. Unlike isList and isGoodDetail, which must be set before setData, I want the new choice to work in either order. So the setter calls setData(mGood) again when an item is already present. That works because setData only stores the item and sets texts, visibility, the image and a click listener, and running it twice gives the same state.

The isList rewrite keeps working because it acts on whatever picUrl is chosen. An alimmdn address without "@" still gets "@350w_1e_1c", and an oss.garvenor address still gets the style suffix. The viewer still receives the stored thumb URLs, not the rewritten one. With no thumbs, picUrl stays empty, the counter text is left untouched, and the default drawable is shown, as before. showPics with an empty thumb array still passes 0, as it does now.

For an item with thumbs [a, b, c] and the choice set to 1, the present code shows a, the counter reads "1/3", and tapping in detail mode opens the viewer at 0. With the change it shows b, the counter reads "2/3", and the viewer opens at 1. For thumbs [a, b] with the choice set to 5, the new code shows b with "2/2". A choice of -3 shows a with "1/2". With the default of 0, every path matches today exactly, so existing screens see no change: the goods list with isList, the question and experience pages, and the detail header with isGoodDetail.

Two comments need updating. The one above the thumb block says only the first thumbnail is displayed and the counter starts at it, and the one above the detail branch says the viewer starts at the first. Both become false, so I will reword them to say the chosen thumbnail, which is the first by default.

A test should pin down the clamping table: count 0 gives 0; a negative choice gives 0; a choice of count or more gives count - 1. It should check that the counter text and the loaded URL agree for a middle index. It should confirm that calling the setter after setData refreshes the image and counter without needing another setData call. It should also confirm that showPics passes the same index that the counter shows, minus one.

@@ -54,6 +54,11 @@
      * Last item passed to setData; showPics reads its thumb array when the picture is tapped.
      */
     private TopicGood mGood;
+    /**
+     * Thumbnail the card shows and the viewer opens at, counted from 0. It is clamped to the thumbs
+     * of the current item whenever it is used, so the default 0 always means the first one.
+     */
+    private int mCoverIndex = 0;
     /*点击更换 点击监听器*/
     private View.OnClickListener onToChangeClickListener;
     //是否显示更换按钮
@@ -94,12 +99,13 @@
         if (goodObj != null) {
             JSONArray pics = goodObj.thumb;
             String picUrl = "";
-            // Only the first thumbnail is displayed, and the counter starts at it, so three thumbs
-            // give "1/3". With no thumbs picUrl stays empty and the counter text is left as it
-            // was.
+            // Only the chosen thumbnail is displayed, by default the first, and the counter starts
+            // at it, so three thumbs with the default give "1/3". With no thumbs picUrl stays empty
+            // and the counter text is left as it was.
             if (pics != null && pics.length() > 0) {
-                picUrl = pics.optString(0);
-                mPicCountTv.setText("1" + "/" + pics.length());
+                int shownIndex = clampCoverIndex(pics.length());
+                picUrl = pics.optString(shownIndex);
+                mPicCountTv.setText((shownIndex + 1) + "/" + pics.length());
             }
             // The rewrite depends on which image host the address contains; an alimmdn address
             // that already carries an "@" suffix is left as it is, so a second suffix is never
@@ -116,7 +122,7 @@
             }
 
             // In detail mode the counter is shown and tapping the picture opens all thumbnails in
-            // the viewer, starting at the first.
+            // the viewer, starting at the displayed one.
             if (isGoodDetail) {
                 //工具详情页 图片可以预览
                 mPicCountTv.setVisibility(VISIBLE);
@@ -162,7 +168,7 @@
             for (int i = 0; i < mGood.thumb.length(); i++) {
                 list.add(mGood.thumb.optString(i));
             }
-            PhotoViewerActivity.show(getContext(), list, 0);
+            PhotoViewerActivity.show(getContext(), list, clampCoverIndex(list.size()));
         }
     }
 
@@ -196,6 +202,29 @@
         }
     }
 
+    /**
+     * Chooses which thumbnail the card shows, counted from 0. Values past the last thumb fall back
+     * to the last one and negative values to the first. If an item is already set, the card is
+     * refreshed at once, so this may be called before or after setData.
+     */
+    public void setCoverIndex(int coverIndex) {
+        mCoverIndex = coverIndex;
+        if (mGood != null) {
+            setData(mGood);
+        }
+    }
+
+    public int getCoverIndex() {
+        return mCoverIndex;
+    }
+
+    private int clampCoverIndex(int count) {
+        if (count <= 0 || mCoverIndex < 0) {
+            return 0;
+        }
+        return Math.min(mCoverIndex, count - 1);
+    }
+
     public View.OnClickListener getOnToChangeClickListener() {
         return onToChangeClickListener;
     }
